When today's entry is requested shortly before midnight and the lookup finishes after midnight, the caller gets nothing, even though data from a week ago could have filled the day. The reverse also happens: a request for tomorrow made before midnight can be filled with copied data if it is answered after midnight. The outcome should depend on whether the requested day was today when the request was made, not on how long the lookup took. Past and future days must still get no copied data, and stored entries must still be returned unchanged.

The fallback to earlier data is meant only for today, and the present code checks this with DateUtils.isToday(time.getTime()) inside fallbackToWeekAgo. That method runs when the lookup for the requested day has come back, empty or not, so the question being answered is whether the requested day is today at the moment of the answer. The caller's question was a different one: it asked for a day, and whether that day was today was settled when it asked. The two only differ when midnight falls between the request and the answer, but then the result is wrong.

Take a request for 15 March made at 23:59:59 on that day, with nothing stored. If the lookup answers one second later, the clock reads 16 March, isToday returns false for 15 March, and the caller receives onSuccess(null). Had the answer arrived within the same second, the code would have gone on to query 8 March. The same request yields a lookup of earlier data or nothing at all, depending only on how quick the data access is.

The opposite case is just as odd. A request for 16 March made at 23:59:59 on 15 March is a request for a future day, and the comment in the code says such days get null instead of copied data. If the answer arrives after midnight, isToday now returns true and the chain carries on to 9 March. This matters beyond what is displayed, because PreviousDayCallback inserts a new JobActivity built with the requested time, so a late answer can lead to an entry being stored for a day that was still ahead when it was asked for.

The fix is to take the decision once, when the request state is captured. The constructor already receives the requested day, and JobActivityLoader creates this callback directly in the argument list of its getJobActivity call, so construction and request are practically the same moment. I evaluate isToday there and keep the answer in a final boolean, requestedForToday, next to the other request state. The guard in fallbackToWeekAgo then reads that field instead of the clock, and both branches behave as before whenever the date does not change in between.

Another option is to keep the late check and also accept yesterday, but that would let a genuine request for yesterday through to copied data, which the code deliberately prevents. Passing the flag in as a constructor argument would work too, yet it would force JobActivityLoader to change and to know about a rule that belongs here. Computing it inside the constructor leaves the signature as it is, so the existing construction keeps compiling and passes the same four values.

With the new lines, the first example stores true at 23:59:59 and still has true after midnight, so the guard lets it through. The calendar is set from time.toDate(), not from the current date, so seven days back from 15 March is 8 March even though the clock says 16 March. That is worth a comment, since Calendar.getInstance() starts out at the current moment and a reader could assume the counting begins there. The second example stores false and the caller gets onSuccess(null), however late the answer comes.

The check for a finishing activity should not move along with the day check. Whether the activity is finishing can change while the lookup runs, and the useful value is the one at the time of the answer, so activity.isFinishing() stays where it is. A non-null jobActivity also continues to go straight to the caller through the same condition. I say in the comments why one condition is fixed at the request and the other is read late, because otherwise someone may later make them alike. The class header needs the same correction, as it speaks of a day other than today without saying as of when.

One small consequence is that time.getTime() now runs during construction, even if a stored activity turns up and the day check is never needed. For a valid requested day this costs one date comparison. A caller who opened tomorrow just before midnight will see an empty day until it asks again, at which point the day counts as today and the fallback applies. I consider that right, since the answer then matches the request that was made.

A test should control the clock. It should construct the callback for 15 March just before midnight, move past midnight, deliver onSuccess(null) and expect a getJobActivity call for 8 March with no answer to the caller yet. The mirror case, built for 16 March before midnight and answered after it, should give the caller null and start no further lookup. Two cases without a date change, one for today and one for yesterday, would confirm that the ordinary outcomes hold.

@@ -1,9 +1,11 @@
 /*
  * Receives the stored activity for the requested day and starts the fallback chain when there is
  * none. It holds the request state (activity, caller's callback, requested day, data access) that
- * every later callback in the chain reads through it. A found activity, a finishing activity or a
- * day other than today ends the chain at once; otherwise the day seven days earlier is queried
- * through PreviousDayCallback.
+ * every later callback in the chain reads through it. Whether the requested day is today is decided
+ * once, when the request is made, so a lookup that runs past midnight does not change the outcome.
+ * A found activity, a finishing activity or a day that was not today at the time of the request
+ * ends the chain at once; otherwise the day seven days before the requested one is queried through
+ * PreviousDayCallback.
  */
 package app.myday;
 
@@ -23,6 +25,8 @@
     final IDataAccessCallback         callback;
     final DateNoTime                  time;
     final ICcnfDataAccess             dataAccess;
+    // true if the requested day was the current date when the request was made
+    private final boolean             requestedForToday;
 
     WeekAgoCallback(final AbstractCalneNiaActivity activity, final IDataAccessCallback callback, final DateNoTime time,
                     final ICcnfDataAccess dataAccess) {
@@ -30,23 +34,30 @@
         this.callback = callback;
         this.time = time;
         this.dataAccess = dataAccess;
+        // DateUtils.isToday compares the milliseconds against the current date. The lookup may
+        // answer only after midnight, so the comparison has to be made now and not on the answer.
+        this.requestedForToday = DateUtils.isToday(time.getTime());
     }
 
     public void fallbackToWeekAgo(JobActivity jobActivity) {
         // A stored activity is returned as is, and a finishing activity stops further lookups.
+        // Unlike the day, isFinishing is read on the answer, because the activity may start to
+        // finish while the lookup is running.
         if (activity.isFinishing() || jobActivity != null) {
             callback.onSuccess(jobActivity);
             return;
         }
 
-        // DateUtils.isToday compares the milliseconds against the current date, so past or future
-        // days get null instead of copied data.
-        if (!DateUtils.isToday(time.getTime())) {
-            // only fall back to earlier data for today
+        // Days that were in the past or future when they were requested get null instead of copied
+        // data, even if the date has changed since then.
+        if (!requestedForToday) {
+            // only fall back to earlier data for a request made for today
             callback.onSuccess(null);
             return;
         }
 
+        // Count back from the requested day and not from the current date, which may already be the
+        // day after it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time.toDate());
         // Calendar arithmetic crosses month and year boundaries: the 15th becomes the 8th, and
